The notification settings test turns the screen as its last step and then ends without looking at anything. A turned screen that came back with wrong toggles, or that could no longer save, would pass as long as nothing crashed. The test should confirm that the saved states are still displayed after the turn, and that a further change made there is saved and read back.

The test reopens the notification settings, compares the eight toggles with "[true, true, false, true, true, false, false, true]", calls turnTheScreen() and stops. Nothing is compared after the turn, so that step can only fail if the turn itself throws. The comment announces a turn on the notification settings, but the result of that turn is never examined. This is a fault in the test's logic: the interesting state only exists after its last assertion.

Suppose the turned screen came back with every toggle off. Under the present lines the comparison has already succeeded on the earlier screen, and the test passes. With the new lines toggles() gives "[false, false, false, false, false, false, false, false]" where the saved list is expected, and the test fails. For a correct screen the list is the same as before the turn, because everything on it was already saved and read back. That holds whether the app restores the toggles itself or reads them from the server again, so the assertion does not dictate how the app does it.

Displaying the right states is only half of it, since a recreated screen could look right and have a finish button that saves nothing. So I also turn push likes back on after the turn, finish, wait for MySettings and open the settings once more. Position 2, counted from 0, goes from false to true and the expected list becomes "[true, true, true, true, true, false, false, true]". If that save were lost, the reopened screen would still show false there. Push likes is a good choice because the test expects it to be off at this point, so one click gives a clear difference while the other seven positions show that nothing else moved.

The turned screen probably reads from the server again when it is created, so comparing at once could catch it half loaded. openNotificationSettings() already has the right wait, a short idle followed by waiting for the progress dialog to go away, but it first clicks the entry in MySettings, which is not possible after a turn. I could copy those two calls into the test, but then the explanation of the idle would have to be copied too or go missing. Giving the wait its own method, called from both places, keeps that reasoning in one spot, and opening the settings behaves exactly as it does now.

Two things rest on the shared test base and still have to be checked. After turnTheScreen() the activity field must refer to the recreated screen, otherwise toggles() would look at the old views; and the recreated screen must have its progress dialog by the time the idle is over. Both are probably so. The check that the top screen is still NotificationSettings comes before the wait, so a turn that drops the user elsewhere fails there and not later in a puzzling way.

@@ -107,13 +107,33 @@
 		openNotificationSettings();
 		assertEquals("[true, true, false, true, true, false, false, true]", toggles());
 
-		// the screen turns on the notification settings
+		// The screen turns on the notification settings. Everything on it was saved before, so the
+		// turned screen has to show the same states.
 		turnTheScreen();
+		assertTrue(top() instanceof NotificationSettings);
+		waitForSettingsRead();
+		assertEquals("[true, true, false, true, true, false, false, true]", toggles());
+
+		// The turned screen must save as well: push likes go back on, which flips position 2 only.
+		click(R.id.notification_tb_push_likes);
+		click(R.id.notification_btn_finish);
+		waitUntil("back in the settings after the turn", () -> top() instanceof MySettings);
+
+		openNotificationSettings();
+		assertEquals("[true, true, true, true, true, false, false, true]", toggles());
 	}
 
 	private void openNotificationSettings() {
 		click(R.id.my_settings_notification_setting);
 		assertTrue(top() instanceof NotificationSettings);
+		waitForSettingsRead();
+	}
+
+	/**
+	 * Waits until the notification settings on top have been read, after they were opened or after
+	 * the screen turned on them.
+	 */
+	private void waitForSettingsRead() {
 		// The short idle lets the progress dialog appear first; without it, the wait below could
 		// pass before the reading has started.
 		idle(100);
